When the Bluetooth controller cannot offload filtering, or hardware filters are disallowed for the device, the Lollipop scanner starts with no filters at all. Every nearby advertisement then reaches the scheduler, not just those matching the filters in the scan params. The results a caller gets therefore depend on the phone's chipset. Some devices deliver only matching packets and others deliver everything, which wastes parsing work and hands unrelated devices to the rest of the stack. The requested filters should still hold when the hardware cannot apply them, so every device sees the same set of results.

Today `start` decides the filter list with a single ternary. If `bluetoothAdapter.isOffloadedFilteringSupported()` and `DeviceUtils.canUseHardwareFilters()` are both true, it passes `scanParams.getFilterList().getFilters()` to `startScan`. Otherwise it passes `Collections.<ScanFilter>emptyList()`. The comment above it says the platform treats an empty list as no filtering. In that second case the requested filters are thrown away. Nothing downstream in this class applies them. `deliver` only drops results whose scan record is null, then parses the bytes and calls `callback.onLeScan`.

So the same scan params give two different streams. Take a phone without offloaded filtering and params with one filter for a particular manufacturer. An advertisement from an unrelated device nearby goes to `onScanResult`, then `deliver`. Its record is non-null, so it is parsed and reaches `onLeScan`. On a phone with offloaded filtering the controller never reports that packet. The scheduler and everything above it get noise on some hardware and not on others, and the cost falls on the weaker devices, where every packet gets a `ScanRecord.parseFromBytes` call.

The fix I want keeps the hardware path exactly as it is and only changes what happens when the platform was given the empty list. In that case I keep the requested filters myself and check each result against them before delivery. Android's own `ScanFilter` already has a public `matches(ScanResult)` method, the same matching the framework uses. Using it means the software check agrees with what a controller would have accepted. I don't have to reimplement manufacturer data, service UUID or address matching.

The filters have to survive from `start` to the callback, so I keep them in a field. The callback probably runs on a different thread from `start`, which is synchronized on the adapter while the callback is not. So I make the field volatile and give it a new list each time `start` gets past the Bluetooth check. I store an unmodifiable copy rather than the list from the params. If a caller later reuses or mutates the same filter list, a scan that is already running keeps the filters it started with. That needs `ArrayList`, so I add the import. When the requested list is null or empty, the copy collapses to `Collections.emptyList()`.

The semantics of an empty list matter. The platform treats no filters as "accept everything", and it accepts a result if any one filter matches. The software check follows both rules. An empty `softwareFilters` returns true straight away, and otherwise the loop returns true on the first filter whose `matches` succeeds. Under these rules, params with no filters behave as before on every device: every result with a scan record is delivered.

On the hardware path the field is set to an empty list, so the check always passes and `deliver` behaves exactly as now. I don't want to filter twice when the controller has already done it. Beyond the wasted work, a platform-side quirk could in theory make the two disagree. I would rather trust the controller where it is in use.

I considered moving the filtering up into the scheduler, since it probably receives every result anyway. But the choice between hardware and software filtering is made here, from `isOffloadedFilteringSupported` and `DeviceUtils`. Only this adapter knows which path it took. Filtering here keeps the contract simple: the scheduler always receives filtered results, whichever path the adapter took. The other option, always passing the filters to the platform, is exactly what `DeviceUtils.canUseHardwareFilters()` exists to prevent on some devices. That choice stays as it is.

I pull the condition into a small `canFilterInHardware` helper, so `start` reads as an if/else that sets both the platform list and the software list together. The comment above it now says that, without hardware filtering, the requested filters are checked in software. The old wording implied no filtering happened at all, which becomes false. One small behavioural detail changes. `getFilters()` is now called on both paths, where before it was called only when hardware filtering was used. It stays inside the existing try block, so anything it throws still ends in `callback.onError(-1)` and `false`, as other failures in `start` do.

The software filters are set before `startScan`, so the first result already sees them. I don't clear them in `stop`. `start` overwrites them on the next scan. A late result that arrives after `stopScan` is better filtered by the previous scan's rules than let through unfiltered. If `startScan` throws, the field holds filters for a scan that never started, which is harmless because no results will come.

Batching needs a thought. `stop` calls `flushBatchScan` before `stopScan`, and `onBatchScanResults` hands each result to `deliver` and then reports `onScanCycleCompleted`. Because the check lives in `deliver`, batched results are filtered the same way as single ones. The cycle is still reported even if the filter drops every result in the batch, since the cycle did finish. I update the comment in `onBatchScanResults` to say so.

In `deliver` the new check goes after the null scan record test and before parsing. A result with no record is still dropped without touching the filters. A non-matching result costs only the `matches` call and never reaches `parseFromBytes`. The timestamp conversion and the `onLeScan` arguments stay as they are.

Two examples of the new lines. On a phone where `isOffloadedFilteringSupported()` returns false, with one manufacturer filter, the platform gets the empty list and `softwareFilters` holds that one filter. An advertisement from an unrelated device fails `matches` and is dropped before parsing, while a matching beacon goes through to `onLeScan` as before. On a phone where both conditions hold, the platform gets the one-filter list, `softwareFilters` is empty, and every result the controller reports is delivered untouched, which is what happens today.

The header comment describes what the callback does with results. It and the class Javadoc both need a sentence saying that results are checked in software when the hardware does not filter. Otherwise the header would claim every `ScanResult` becomes an `onLeScan` call. The factory still constructs the class with the same two arguments, and no public or package-visible signature changes.

A test should mock a `BluetoothAdapter` that is enabled, in `STATE_ON`, and reports no offloaded filtering. It should capture the `ScanCallback` handed to the scanner and feed it one matching and one non-matching `ScanResult`, then assert that only the matching one reaches `onLeScan`. It should check that an empty filter list lets both through, and that on the hardware path `startScan` receives the requested filters and every result is delivered. It should also check that a batch whose results are all dropped still produces one `onScanCycleCompleted`.

@@ -1,7 +1,9 @@
 /*
  * Scans through BluetoothLeScanner. start builds filters and settings from EstimoteScanParams, and
  * the ScanCallback turns each ScanResult, whether single or in a batch, into an onLeScan call with
- * a ScanRecord re-parsed from the raw bytes. The scanner is fetched through scannerIfOn on every
+ * a ScanRecord re-parsed from the raw bytes. When the filters cannot be handed to the controller,
+ * they are checked in software before delivery, so the scheduler gets the same results on every
+ * device. The scanner is fetched through scannerIfOn on every
  * start, stop and flush, and that returns null unless the adapter is enabled and in STATE_ON.
  * Failures reach the scheduler through callback.onError.
  */
@@ -21,19 +23,28 @@
 import com.estimote.coresdk.scanning.internal.DeviceUtils;
 import com.estimote.coresdk.scanning.scheduling.BluetoothScanScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Scans through android.bluetooth.le (API 21+). The LE scanner exists only while Bluetooth is on,
- * so it is looked up on every start and stop.
+ * so it is looked up on every start and stop. Filters the controller cannot apply are applied here,
+ * to each result before it is delivered.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LollipopBluetoothAdapter implements BluetoothScannerAdapter {
 
   private final BluetoothAdapter bluetoothAdapter;
   private final BluetoothScanScheduler.ScannerCallback callback;
+
+  /**
+   * Filters that the platform was not asked to apply, checked against every result before it is
+   * delivered. Empty while hardware filtering is in use, or when no filters were requested, which
+   * lets every result through. Written in start and read on the callback thread.
+   */
+  private volatile List<ScanFilter> softwareFilters = Collections.emptyList();
 
   /**
    * One instance serves startScan, stopScan and flushPendingScanResults, because the platform
@@ -50,7 +61,8 @@
       for (ScanResult result : results) {
         deliver(result);
       }
-      // A batch counts as one finished scan cycle, reported after all its results.
+      // A batch counts as one finished scan cycle, reported after all its results, even when
+      // software filtering drops every one of them.
       callback.onScanCycleCompleted();
     }
 
@@ -73,11 +85,18 @@
       return false;
     }
     try {
+      List<ScanFilter> requested = scanParams.getFilterList().getFilters();
       // Hardware filters are used only when the controller can offload filtering and DeviceUtils
-      // allows it. Otherwise the list is empty, which the platform treats as no filtering.
-      List<ScanFilter> filters = bluetoothAdapter.isOffloadedFilteringSupported() && DeviceUtils.canUseHardwareFilters()
-          ? scanParams.getFilterList().getFilters()
-          : Collections.<ScanFilter>emptyList();
+      // allows it. Otherwise the platform gets an empty list, which it treats as no filtering, and
+      // the requested filters are checked in software for each result instead.
+      List<ScanFilter> filters;
+      if (canFilterInHardware()) {
+        filters = requested;
+        softwareFilters = Collections.emptyList();
+      } else {
+        filters = Collections.<ScanFilter>emptyList();
+        softwareFilters = copyOf(requested);
+      }
       // The settings are built knowing whether the controller can batch results.
       scanner.startScan(filters, scanParams.createScanSettings(isBatchScanAvailable()), scanCallback);
       return true;
@@ -138,8 +157,40 @@
     if (result.getScanRecord() == null) {
       return;
     }
+    // Without hardware filtering the platform passes on every advertisement, so results matching
+    // none of the requested filters are dropped here, as the controller would have done.
+    if (!matchesSoftwareFilters(result)) {
+      return;
+    }
     // Result times count nanoseconds from boot; the stack works in elapsed-realtime milliseconds.
     callback.onLeScan(result.getDevice(), result.getRssi(), ScanRecord.parseFromBytes(result.getScanRecord().getBytes()),
         TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()));
   }
+
+  private boolean canFilterInHardware() {
+    return bluetoothAdapter.isOffloadedFilteringSupported() && DeviceUtils.canUseHardwareFilters();
+  }
+
+  private static List<ScanFilter> copyOf(List<ScanFilter> filters) {
+    if (filters == null || filters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Copied so that later changes to the scan params do not alter a scan that is already running.
+    return Collections.unmodifiableList(new ArrayList<ScanFilter>(filters));
+  }
+
+  private boolean matchesSoftwareFilters(ScanResult result) {
+    List<ScanFilter> filters = softwareFilters;
+    // Like the platform, an empty filter list lets everything through, and a result needs to match
+    // only one of the filters.
+    if (filters.isEmpty()) {
+      return true;
+    }
+    for (ScanFilter filter : filters) {
+      if (filter.matches(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
